The rows of the apply list search their own view tree for every child on every bind, and for the progress label they do it twice, so scrolling repeats work whose result never changes. The progress label also has a gap: when state_type is not one of 1 to 5, nothing is written to it, so a recycled row keeps the colour and text of another application. Each row should look up its children only once, and an unknown state should leave the label empty. Known states, all other fields and row taps must behave as they do now.

ApplyManageHolder is an empty subclass of RecyclerView.ViewHolder today. It receives the row and keeps nothing from it, so onBindViewHolder has to find each child by id whenever a bean is shown. The view holder exists to avoid exactly this, because a row's children do not change after inflation.

The cost can be counted from the bind code. A row with state_type 4 calls findViewById for the icon, the name, the type, the date, twice for progress, and once for the branch, which makes seven calls per bind. With the views held as properties, the same row makes six calls when its holder is constructed and none on later binds. I have not measured what that saves, but the repeated searches serve no purpose, and the binding code is harder to read because of them.

The second problem is one of correctness. The when on bean.state_type has branches for 1 to 5 and no else. RecyclerView reuses rows, so any field that a bind does not write keeps what the previous bean put there. The name, type, date, branch and icon are written on every path, and progress is the only child that can be skipped.

Take a row that was last bound to a bean with state_type 4. Its label is "#FF0000" with the text from getApplyStateById. If that row is now bound to a bean with state_type 0, the present code matches no branch, and the user sees the red text of the other application beside the new name. With the new code the else branch sets the text to null, so the label is empty. I do not know whether the server ever sends such a value, but a wrong status is worse than none, and the adapter can rule it out cheaply.

For the else branch I also consider showing whatever getApplyStateById returns for the unknown value. I decide against it, because I would have to know what that function does outside the five handled states, and no colour is defined for that case either. An empty label claims nothing. The colour needs no reset there, since an empty label shows none and each known state sets its own colour before the text becomes visible again.

The five branches differ only in the colour string and, for state 3, in the added nextNickName. I therefore give the holder one small function, showProgress, that takes a colour and a text and applies both to the label. That keeps the pair together, so no later branch can set one and forget the other. States 1 and 2 have identical bodies today and can share one branch. I leave the getApplyStateById calls inside the branches, so the function is still called only for the states it is called for now.

State 3 keeps its exact format. If the state text is "S" and nextNickName is "N", the label reads "S - N" in "#4E9CF0" before and after. If nextNickName is null, the concatenation gives "S - null", also before and after. That looks odd, but what should stand there instead is a separate question about the data, so I do not settle it here.

The holder parameter of onBindViewHolder is nullable, which is why every access goes through safe calls. I keep the signature and return at once when holder is null, after which the compiler treats it as non-null and the rest reads plainly. RecyclerView should never pass null here, so the early return is only what the declared type demands. One strictness does change: a child missing from the row layout is silently ignored today, whereas the new code would fail on it during binding. The layout item_my_apply_manage probably has all six ids, since the adapter fills each of them, but that should be checked before this goes in.

It is tempting to move the click listener to the holder's creation as well and to ask the holder for its adapter position at click time. I leave that alone. The listener currently reports the position given to the bind, and if the list view wraps this adapter to add header rows, the adapter position could count those headers and shift every tap. Whether it does so would need checking in the screen that hosts the list, and nothing in this task requires the move.

Callers are not affected by any of this. ApplyListF constructs the adapter from its activity and its data list, and the constructor keeps both parameters. The holder class also keeps its name and its single View parameter. The comments at the top of the file and on the holder do need to change, because both say that views are looked up on each bind.

A test should bind one holder twice, first with state_type 4 and then with 0, and assert that the progress text is empty. A further bind with state_type 5 should then bring back the text with "#2aa515", which shows that clearing the label does no lasting harm. It should also pin the colour and text of all five known states, including the joined form for state 3, and check that a null deptName still empties the branch label on a reused row.

@@ -1,8 +1,9 @@
 /*
  * Binds each ApplyListItemBean to a row inflated from item_my_apply_manage, showing avatar,
  * nickname, application name, formatted create time, department and a progress label whose colour
- * and text come from state_type. onCreateViewHolder only inflates the row, and onBindViewHolder
- * looks up every view by id on each bind and fills it from the bean at that position. Row taps are
+ * and text come from state_type. onCreateViewHolder inflates the row and wraps it in a holder
+ * that looks up the child views once, and onBindViewHolder fills them from the bean at that
+ * position. A state_type outside 1 to 5 leaves the progress label empty. Row taps are
  * passed to the click listener kept in BaseRecycleViewAdapter. The adapter only reads the list it
  * is given.
  */
@@ -26,11 +27,27 @@
 
 class ApplyManageAdapter(val ac:Activity, val items:List<ApplyListItemBean>): BaseRecycleViewAdapter<ApplyManageAdapter.ApplyManageHolder>(){
     /**
-     * Holds no view references, so each bind calls findViewById again for every child view.
+     * Looks up the child views once, when the row is created, so a bind only has to fill them.
      */
-    class ApplyManageHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ApplyManageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val icon = itemView.findViewById<ImageView>(R.id.icon)
+        val name = itemView.findViewById<TextView>(R.id.name)
+        val type = itemView.findViewById<TextView>(R.id.type)
+        val date = itemView.findViewById<TextView>(R.id.date)
+        val progress = itemView.findViewById<TextView>(R.id.progress)
+        val branch = itemView.findViewById<TextView>(R.id.branch)
+
+        /**
+         * Sets colour and text together, so a recycled row keeps neither from its previous bean.
+         */
+        fun showProgress(color: String, text: CharSequence?) {
+            progress.setTextColor(Color.parseColor(color))
+            progress.text = text
+        }
+    }
 
     override fun onBindViewHolder(holder: ApplyManageHolder?, position: Int) {
+        if (holder == null) return
         val bean = items[position]
         /**
          * Only a null icon falls back to the local default drawable; any other value is appended
@@ -38,51 +55,37 @@
          * placeholder.
          */
         if (bean.icon!=null){
-            x.image().bind(holder?.itemView?.findViewById<ImageView>(R.id.icon), "${HttpUtils.HOST}/webjrq365/photo" + bean.icon, Utils.imageOptions(true, R.drawable.ic_empl_def_icon))
+            x.image().bind(holder.icon, "${HttpUtils.HOST}/webjrq365/photo" + bean.icon, Utils.imageOptions(true, R.drawable.ic_empl_def_icon))
         }else{
-            holder?.itemView?.findViewById<ImageView>(R.id.icon)?.setImageResource(R.drawable.ic_empl_def_icon)
+            holder.icon.setImageResource(R.drawable.ic_empl_def_icon)
         }
 
-        holder?.itemView?.findViewById<TextView>(R.id.name)?.text=bean.nick_name
-        holder?.itemView?.findViewById<TextView>(R.id.type)?.text=bean.application_name
-        holder?.itemView?.findViewById<TextView>(R.id.date)?.text= zccfDateFormat3(bean.create_time)
+        holder.name.text = bean.nick_name
+        holder.type.text = bean.application_name
+        holder.date.text = zccfDateFormat3(bean.create_time)
         /**
          * state_type picks both the text colour and the label text; states 1 and 2 share a colour,
          * and states 3, 4 and 5 each have their own.
          */
         when(bean.state_type){
-            1 -> {
-                holder?.itemView?.findViewById<TextView>(R.id.progress)?.setTextColor(Color.parseColor("#a4a4a4"))
-                holder?.itemView?.findViewById<TextView>(R.id.progress)?.text = getApplyStateById(bean.state_type)
-            }
-            2 ->{
-                holder?.itemView?.findViewById<TextView>(R.id.progress)?.setTextColor(Color.parseColor("#a4a4a4"))
-                holder?.itemView?.findViewById<TextView>(R.id.progress)?.text = getApplyStateById(bean.state_type)
-            }
+            1, 2 -> holder.showProgress("#a4a4a4", getApplyStateById(bean.state_type))
             // Only state 3 adds the next handler, so a state text S with nextNickName N shows as
             // "S - N".
-            3 ->{
-                holder?.itemView?.findViewById<TextView>(R.id.progress)?.setTextColor(Color.parseColor("#4E9CF0"))
-                holder?.itemView?.findViewById<TextView>(R.id.progress)?.text = getApplyStateById(bean.state_type) + " - " + bean.nextNickName
-            }
-            4 ->{
-                holder?.itemView?.findViewById<TextView>(R.id.progress)?.setTextColor(Color.parseColor("#FF0000"))
-                holder?.itemView?.findViewById<TextView>(R.id.progress)?.text = getApplyStateById(bean.state_type)
-            }
-            5 ->{
-                holder?.itemView?.findViewById<TextView>(R.id.progress)?.setTextColor(Color.parseColor("#2aa515"))
-                holder?.itemView?.findViewById<TextView>(R.id.progress)?.text = getApplyStateById(bean.state_type)
-            }
+            3 -> holder.showProgress("#4E9CF0", getApplyStateById(bean.state_type) + " - " + bean.nextNickName)
+            4 -> holder.showProgress("#FF0000", getApplyStateById(bean.state_type))
+            5 -> holder.showProgress("#2aa515", getApplyStateById(bean.state_type))
+            // A recycled row must not keep the label of the bean it showed before.
+            else -> holder.progress.text = null
         }
 
         //部门
-        holder?.itemView?.findViewById<TextView>(R.id.branch)?.text= if (bean.deptName !=null) " - "+bean.deptName else null
+        holder.branch.text = if (bean.deptName !=null) " - "+bean.deptName else null
 
         /**
          * The listener is set again on every bind and replaces the previous one; it reports the
          * position captured when the row was bound.
          */
-        holder?.itemView?.setOnClickListener {
+        holder.itemView.setOnClickListener {
             mOnItemClickListener?.onItemClick(holder.itemView,position)
         }
     }
